The big-picture viewer keeps the raw picture entries together with the "type" flag, and every time the pager builds a page it works out the full address again. Each page also gets its own new click handler that does exactly what back does. Address resolution is mixed into page creation, and the "type" state lives on for the whole screen only to serve it. The picture list should be turned into full addresses once, when the screen starts, and every page should share one back-on-tap behaviour. The extras, the pictures shown, the tap and back behaviour, and the reported position must all stay as they are.

Today onCreate copies the "type" extra into a field, takes the "imageUrls" list as it comes from the intent, and swaps in an empty list when it is missing. The real meaning of an entry is only settled later, inside instantiateItem. There each page reads its entry and, when type is 0, puts AppUrlReadUtil.imageUrl in front of it before handing it to ImageLoaderHelper. The same method then attaches a fresh anonymous OnClickListener whose only job is to call goBack.

The weakness is that the adapter does two jobs. Its own job is to create and destroy ImageViews. The other job is to interpret the intent's extras, and it repeats that interpretation every time a page is instantiated. A ViewPager destroys pages that move beyond its offscreen limit and instantiates them again when the user swipes back. So the same concatenation and the same throwaway listener are built over and over for one position. The type field exists only to feed that check. The null handling for the list sits in onCreate while the type handling sits in the adapter, so the rules for reading the extras end up split across two places.

I want to normalise the extras in one spot. A private static helper will take the type and the raw list and return a new list of full addresses. It returns an empty list when the raw list is null. For type 0 it prefixes each entry with AppUrlReadUtil.imageUrl. For any other type it copies the entry unchanged. After that, imageUrls always holds exactly the strings that get loaded. instantiateItem shrinks to creating the view, loading imageUrls.get(pos), attaching a listener and adding the view. The type field disappears, because nothing outside onCreate needs it any more.

For the tap, I'll keep a single final OnClickListener field that calls goBack and attach it to every page. The existing comment "点击图片同返回" stays above that call. The listener does not depend on the page, so one instance is enough and the intent stays obvious. goBack is a private method of the activity, and the anonymous class in the field initializer can reach it the same way the per-page one does now.

I also considered removing the position field and reading viewPager.getCurrentItem() in goBack instead. That would drop the page-change listener too, but it is not a pure refactor. With an empty list, ViewPager ignores setCurrentItem and stays at 0, while today the screen hands back the incoming position extra. With an out-of-range position, the pager clamps it, while today the original value is reported if the user never swipes. Callers may depend on getting their own position back, so I leave the position tracking as it is.

An example with type 0 and imageUrls ["g/1.jpg", "g/2.jpg"]. Today the list is stored as is. Each time page 0 is built, the loader gets AppUrlReadUtil.imageUrl + "g/1.jpg" and a new listener is created. With the new code, onCreate stores [imageUrl + "g/1.jpg", imageUrl + "g/2.jpg"], and page 0 loads the first entry directly, so the loader receives the same string. With type 1 and ["full/a.jpg"], both versions pass "full/a.jpg" to the loader untouched. When the extra is missing, both versions give the adapter an empty list, getCount returns 0, and back still reports the position extra.

There are a few edge cases. A null entry inside the list becomes imageUrl + "null" under type 0, which is what the current concatenation produces, and under other types it stays null. The helper uses the same plain string concatenation, so nothing changes there. The one subtle difference is timing. AppUrlReadUtil.imageUrl is now read once in onCreate instead of at each page build. It is probably a static base address that is set up before any screen opens, so reading it once should not change anything, but I'd still check that nothing rewrites it while this screen is visible. The activity also no longer holds the very list object from the intent. It builds its own copy, which is safer in any case.

Callers need no changes. The chat and comment adapters start this activity with an Intent for ShowBigPictrue, and the extra names "type", "position" and "imageUrls" are still read with the same defaults. The result stays resultCode 1 with "position", because goBack is untouched.

Several comments must stay true. The header comment at the top says onCreate builds the ImageViews, so I'll reword it to say that onCreate resolves the list into full addresses once and the adapter builds one ImageView per page. The explanation of type 0 and the "g/1.jpg" example, along with the note about the missing extra, move onto the helper's Javadoc where that logic now lives. The imageUrls field gets a short note that it holds resolved addresses.

A test should pin down that, for type 0, the helper's output for each entry equals AppUrlReadUtil.imageUrl plus that entry. For a non-zero type the output should equal the input, for a null input it should be an empty list, and the order and size should match the input. On the activity side, a tap on any page and a press of back should both finish with result 1 and the last selected position, and an empty list should still return the incoming position.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for browsing a list of pictures. onCreate reads the extras and builds one
- * ImageView per page through BigPictrueAdapter. It tracks the page the user lands on in position.
+ * Full-screen pager for browsing a list of pictures. onCreate reads the extras and resolves the
+ * picture list to full addresses once; BigPictrueAdapter then builds one ImageView per page.
+ * It tracks the page the user lands on in position.
  * Back, or a tap on any picture, goes through goBack, which reports that page to the caller.
  */
 package hl.view.goods;
@@ -30,8 +31,19 @@
 public class ShowBigPictrue extends BaseActivity {
 
 	private ViewPager viewPager;
+	/**
+	 * Full picture addresses, one per page, already resolved from the extras in onCreate.
+	 */
 	private ArrayList<String> imageUrls;
-	private int type = 0;
+	/**
+	 * Shared by every page: a tap on any picture behaves like back.
+	 */
+	private final View.OnClickListener backOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBack();
+		}
+	};
 	/**
 	 * Starts as the position extra and is replaced on every page change, so it is always what
 	 * goBack reports.
@@ -44,13 +56,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_big_pictrue_a);
 		Intent intent = getIntent();
-		type = intent.getIntExtra("type", 0);
 		position = intent.getIntExtra("position", 0);
-		imageUrls = intent.getStringArrayListExtra("imageUrls");
-		// Without the extra the pager simply has no pages.
-		if (imageUrls == null) {
-			imageUrls = new ArrayList<String>();
-		}
+		imageUrls = resolveImageUrls(intent.getIntExtra("type", 0),
+				intent.getStringArrayListExtra("imageUrls"));
 		viewPager = (ViewPager) findViewById(R.id.viewPager_show_bigPic);
 		viewPager.setAdapter(new BigPictrueAdapter());
 		viewPager.setCurrentItem(position);
@@ -60,6 +68,27 @@
 				position = page;
 			}
 		});
+	}
+
+	/**
+	 * 把 extras 中的图片列表转换为完整地址。
+	 * With type 0 each entry is appended to AppUrlReadUtil.imageUrl, so entry "g/1.jpg" becomes
+	 * imageUrl + "g/1.jpg"; any other type uses the entry as it is. Without the list the pager
+	 * simply has no pages.
+	 */
+	private static ArrayList<String> resolveImageUrls(int type, ArrayList<String> entries) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (entries == null) {
+			return urls;
+		}
+		for (String entry : entries) {
+			if (type == 0) {
+				urls.add(AppUrlReadUtil.imageUrl + entry);
+			} else {
+				urls.add(entry);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -94,20 +123,9 @@
 		public Object instantiateItem(ViewGroup container, int pos) {
 			ImageView imageView = new ImageView(ShowBigPictrue.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			String url = imageUrls.get(pos);
-			// With type 0 the entry is appended to AppUrlReadUtil.imageUrl, so entry "g/1.jpg"
-			// becomes imageUrl + "g/1.jpg"; any other type uses the entry as it is.
-			if (type == 0) {
-				url = AppUrlReadUtil.imageUrl + url;
-			}
-			ImageLoaderHelper.getInstance().setImage(imageView, url);
+			ImageLoaderHelper.getInstance().setImage(imageView, imageUrls.get(pos));
 			// 点击图片同返回
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goBack();
-				}
-			});
+			imageView.setOnClickListener(backOnClick);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// The view itself is the page key, which isViewFromObject matches by identity and
